The products screen test checks that the apps block's "更多" list carries the block's name as its title, but it never checks the enterprises block's list the same way. The enterprise row check also sits at the end of the banner test, so any failure earlier (banner link, app icons) hides whether enterprise rows still open the right home page. I want the enterprises block covered by its own test case. That case should confirm the list is titled "入驻企业", that it has the row being tapped, and that tapping that row still opens enterprise 12's page.

Today a single test method, theBannerOpensItsLinkAndMoreListsTheBlocksIcons, does everything. It builds ProductAppActivity into the products field and waits until the adapter of R.id.rv reports 3 items, the banner header plus two blocks. It then lays the screen out, checks the banner's ACTION_VIEW link, and opens the apps block's icon list through more(list, 1). On that list it asserts the title "常用应用", nine icons and the text "茶友圈". Only after all of that does it open more(list, 2), tap row 1 of the enterprises list and expect focusUserId 12 on the started CorpIdActivity intent.

There are two gaps. The first is that the enterprises list's tvLeft title is never read, even though the same rule ("titled with the block's name") is asserted for the apps list. If the enterprises block passed the wrong name, or none, to MineIconActivity, the test would stay green. The second is ordering. JUnit stops a method at its first failed assertion, so a broken banner link or a changed icon count hides the enterprise behaviour completely. The enterprise check is really a separate fact about the screen and deserves its own case.

To split it out cleanly, both tests need the same setup. That setup is building the activity, assigning products, waiting for the three adapter items and calling Screens.layout. Copying those four lines into a second method would invite drift, for example one test waiting for 3 and the other forgetting to. So I move them into a private openProducts helper that returns the block list. It assigns the products field itself, which also settles the ordering rule in the field's doc comment: more reads products, and openProducts is now the thing that guarantees it is set. I update that comment to say so rather than leave it implying each test must remember.

Reading a list's title is the cast-and-toString expression ((TextView) icons.findViewById(R.id.tvLeft)).getText().toString(). With two call sites it reads better as a small static title helper. The first test then asserts title(apps) equals "常用应用". The new test asserts title(enterprises) equals "入驻企业", which is the block name already checked to appear among the products list texts. Both assertions keep the exact values the present code uses or already shows on screen.

The new test, theEnterprisesMoreListIsTitledAndARowOpensThatEnterprisesHome, opens the screen, takes more(list, 2) and checks the title. Before tapping row 1 it asserts the enterprises adapter has more than one item. Without that, a short list would fail inside row() with a confusing error instead of a clear count failure. It then taps row 1 and reads focusUserId from the started intent.

Take an example run. Under the present code, if the enterprises list's tvLeft showed "常用应用" because the wrong block name was passed along, nothing would notice. The tap on row 1 would still yield focusUserId 12, and the method would pass. Under the new code, title(enterprises) returns "常用应用" against the expected "入驻企业" and the new case fails on its own, while the banner test still passes. Now take the reverse. If the banner link changed to some other page, the present method would stop at the getDataString assertion and the enterprise row would go unchecked. With the split, the banner test fails, and the enterprises test still reports that row 1 opens enterprise 12. If the extra is missing altogether, getIntExtra returns its default 0 and the assertEquals against 12 fails in both the old and the new form.

Several things stay as they are. The more helper, the wait condition of exactly 3 items, the ACTION_VIEW and URL assertions, the nine-icon count, "茶友圈", and the focusUserId value 12 are all unchanged. The enterprise assertions are moved, not dropped, and one title check and one count check are added. Each test method builds its own ProductAppActivity, so products no longer carries state between steps inside a single long method. ServerTestBase probably gives each test a fresh server state, which still needs checking, but both cases only read data, so sharing a server would not change their results either.

The file's header comment says a row in the enterprises block opens its home page. I extend it to say that each icon list is titled with its block's name, since that is now asserted for both blocks. The comment above the enterprise tap keeps its wording, next to a short note on position 2.

I avoid further restructuring, such as parameterising the test over both blocks. The two blocks assert different things (an icon count and a text versus a row click and an intent extra), and a parameterised form would hide those differences. Two plain methods sharing openProducts, more and title keep each check readable.

@@ -1,8 +1,8 @@
 /*
  * Checks the products screen. A banner header and two block rows load from the server, and the
  * banner opens its link through an ACTION_VIEW intent. Each block's "更多" starts an icon list,
- * which more builds from the started intent so its contents can be read; in the enterprises block,
- * a row opens that enterprise's home page.
+ * which more builds from the started intent so its contents can be read. Each icon list is titled
+ * with its block's name, and in the enterprises block a row opens that enterprise's home page.
  */
 package com.nornezo.quyue.mine;
 
@@ -31,9 +31,26 @@
 public class ProductsTest extends ServerTestBase {
     /**
      * The screen under test; more reads the intents it started, so it must be set before more is
-     * called.
+     * called. openProducts sets it.
      */
     private ProductAppActivity products;
+
+    /**
+     * Opens the products screen, sets products to it and waits until the banner header and both
+     * blocks have loaded; returns the block list.
+     */
+    private RecyclerView openProducts() {
+        products = Robolectric.buildActivity(ProductAppActivity.class).setup().get();
+        RecyclerView list = products.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3); // the banner header and two blocks
+        Screens.layout(products);
+        return list;
+    }
+
+    /** The title an icon list shows in its top bar. */
+    private static String title(MineIconActivity icons) {
+        return ((TextView) icons.findViewById(R.id.tvLeft)).getText().toString();
+    }
 
     /** Taps "更多" on the block row at this list position and opens the icon list it starts. */
     private MineIconActivity more(RecyclerView list, int position) {
@@ -48,10 +65,7 @@
 
     @Test
     public void theBannerOpensItsLinkAndMoreListsTheBlocksIcons() {
-        products = Robolectric.buildActivity(ProductAppActivity.class).setup().get();
-        RecyclerView list = products.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 3); // the banner header and two blocks
-        Screens.layout(products);
+        RecyclerView list = openProducts();
         assertTrue(Screens.texts(list).containsAll(List.of("常用应用", "入驻企业")));
 
         // The banner's link leaves the app, so the intent is read from the application's shadow
@@ -64,13 +78,23 @@
         // Position 1 is the first block after the header; its icon list is titled with the block's
         // name and holds nine icons.
         MineIconActivity apps = more(list, 1);
-        assertEquals("常用应用", ((TextView) apps.findViewById(R.id.tvLeft)).getText().toString());
+        assertEquals("常用应用", title(apps));
         assertEquals(9, ((RecyclerView) apps.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertTrue(Screens.texts(apps.findViewById(R.id.rv)).contains("茶友圈"));
+    }
 
+    @Test
+    public void theEnterprisesMoreListIsTitledAndARowOpensThatEnterprisesHome() {
+        RecyclerView list = openProducts();
+
+        // Position 2 is the second block; its icon list carries the block's name too.
         MineIconActivity enterprises = more(list, 2);
+        assertEquals("入驻企业", title(enterprises));
+        RecyclerView corps = enterprises.findViewById(R.id.rv);
+        assertTrue(corps.getAdapter().getItemCount() > 1);
+
         // Row 1 of the enterprises list opens enterprise 12's page.
-        row(enterprises.findViewById(R.id.rv), 1).performClick();
+        row(corps, 1).performClick();
         Intent home = Screens.started(enterprises, CorpIdActivity.class);
         assertEquals(12, home.getIntExtra("focusUserId", 0));
     }
